The office desk placed beside a whole-window curtain currently cuts into the curtain. Its position is offset from the curtain's centre line by only half the desk's width, so the curtain's own thickness is ignored. The desk should sit flush against the curtain's front face.

In getPutBangongzhuo the desk is positioned relative to the curtain's centre point. The desk is rotated by the curtain's angle minus π/2, so its width axis lies along the curtain's normal. It is then pushed out along the curtain's front direction (−sin d3, cos d3) by l1/2. That distance only clears the desk's own half-width. The curtain also extends from its centre line by half of its depth, and that depth is never read. The desk therefore overlaps the curtain by exactly half the curtain's depth.

The fix is to read the curtain's depth next to the other properties of douor and include half of it in the offset along the normal. I am not changing the rotation or the width and depth passed to createFurniture, because those are consistent with each other. Only the distance is wrong. I am also keeping the elevation as it is, because that is a separate question from the overlap. Holding the total offset in one local value keeps the x and y formulas symmetric and readable. The header comment says placement uses the referenced object's centre as origin. That is still true, but I will extend it to say the desk now starts from the front face.

Take a curtain at (100, 200) with angle 0 and depth 10, and a desk 120 wide. Today x = 100 and y = 200 + 60 = 260, so the rotated desk spans y 200–320 while the curtain spans 195–205. That is an overlap of 5. With the new offset of 10/2 + 120/2 = 65, y becomes 265. The desk then spans 205–325 and touches the curtain exactly at its face. At angle π/2 the offset moves along −x instead, so x = 100 − 65 = 35 and y stays 200.

A curtain with zero depth gives the same position as today, so existing flat references are unaffected. A test should check that, for a few angles, the distance from the curtain centre to the desk centre equals curtain depth/2 plus desk width/2, and that the direction follows the curtain's front.

@@ -62,17 +62,21 @@
 	
 	private HomePieceOfFurniture getPutBangongzhuo(HomePieceOfFurniture furniture,HomePieceOfFurniture douor){
 		
-		//布置是以被布置对象中心为原点进行放置的
+		//布置是以被布置对象中心为原点进行放置的，
+		//并沿其正面方向偏移，使布置家具贴合被布置家具正面而不穿插
 		float d1 = douor.getX(); //被布置家具中心点x轴坐标
 		float d2 = douor.getY(); //被布置家具中心点y轴坐标
 		float d3 = douor.getAngle(); //被布置家具旋转角angle
+		float d5 = douor.getDepth(); //被布置家具深
 		float l1 = furniture.getWidth(); //布置家具宽
 		float l2 = furniture.getDepth(); //布置家具深
 		float d4 = douor.getElevation(); //被布置家具离地高度
 		float b1= furniture.getHeight(); //布置家具高
 		
-	 	float x = (float)(d1-l1/2.0*Math.sin(d3));
-		float y = (float)(d2+l1/2.0*Math.cos(d3));
+		// 偏移距离 = 被布置家具半深 + 布置家具半宽（布置家具旋转后宽度方向垂直于被布置家具）
+		double offset = d5/2.0 + l1/2.0;
+	 	float x = (float)(d1-offset*Math.sin(d3));
+		float y = (float)(d2+offset*Math.cos(d3));
 		
 		float angle = (float) (d3-(Math.PI/2.0));
 
